The store locator test that starts on the product page only proves the straight path: search once, pick one store, set it. It never checks which store the page offered beforehand, so it would pass if that store were already the pick-up store. Picking a store is also never confirmed on screen. We want the locator's choice covered properly: only one store is chosen at a time, the last one picked is the one set, leaving without setting changes nothing, and a second ZIP search replaces the first one's stores. Shoppers collect orders on the strength of this choice.

The locator test that starts on the product page searches for "15205", picks the Cranberry store, sets it and expects the page's `selectedStore` to have the id "1102". That final comparison is the only evidence that the choice had any effect. Nothing reads `selectedStore` before the locator opens, so the test cannot tell a store that was just set from one that was there from the start.

A concrete case shows the gap. Suppose the product page opens with store "1102" already selected and the set button does nothing except return to the page. Today the test goes through the whole flow, finds "1102" at the end and passes. If I first assert that the id is not "1102", the same run fails before the locator is even opened. When the initial id is null or belongs to some other store, the new assertion holds and the final comparison becomes meaningful.

The second weakness is in `pickStore`. It finds the node with the store's name, takes the last radio button before it, invokes its `OnClick` and settles. It never looks at the radio button again. A locator that ignored the tap, or that left two rows selected, would go unnoticed at this step and could only show up later, if at all, as a wrong store id.

I therefore want `pickStore` to check its own result. After settling, it looks up the store's radio button again, requires `SemanticsProperties.Selected` to be true, and requires exactly one selected radio button in the window. If the Robinson row stayed selected after Cranberry was picked, the present helper would return normally, while the new one would count 2 selected buttons where it expects 1. The check belongs in the helper because every test that picks a store then gets it.

The nodes have to be read again after the tap. The semantics nodes collected beforehand describe the state before the click, and their configuration may not reflect the recomposed row. That is why a small `radio` function does the whole lookup from the activity each time, and `pickStore` calls it once to tap and once to verify.

There is also an awkward failure in the present lookup. When the name is missing, `indexOfFirst` gives -1 and `shown.take(-1)` throws an `IllegalArgumentException` about a negative count, which says nothing about the store. With an explicit assertion on the index, a search for "15205" that returns no Cranberry row reports that this store is not shown. The rule for finding the right button stays as it is: the last radio button before the name.

With that in place I can cover the behaviour around choosing. The first new case picks Robinson, then Cranberry, checks that Robinson's radio button is no longer selected, sets the store and expects "1102". Cranberry comes last because its id is the one this code already relies on. If the locator kept the first pick internally while drawing the second one as selected, the visual checks would pass but the id comparison would fail.

The second case separates picking from setting. It remembers the page's store id, confirms that it is not "1102", picks Cranberry and then goes back instead of setting it. The product page must be shown again with the id it had before. Comparing against the remembered value is better than expecting null, since I do not want the test to depend on whether a returning user starts with a store.

For going back I call `onBackPressed()` on the activity. It is deprecated on recent platform versions, so the test function carries a suppression for that warning. Tapping a toolbar arrow would also leave the locator, but it would need a label or id that nothing in these lines establishes. It still has to be checked that the locator handles the back press in one step, for example without first consuming it for the keyboard.

The third case searches twice in the same locator, for "15205" and then for "75254". It remembers the names of both stores near Pittsburgh and picks Robinson between the searches. Afterwards neither of those names may remain among the texts, and the Dallas store must be present and selectable. Because `pickStore` counts selected buttons, a choice left over from the first search would be caught as well. Appending new results to old ones is an easy mistake for a list to make, and a single search can never reveal it.

This case relies on typing into the ZIP field replacing what was typed before, which `Screen.type` probably does but which still has to be checked. If it appends instead, the field would hold "1520575254", and the case would probably fail in `searchStores`. It also relies on the product page's locator finding the Dallas store for "75254".

Rather than repeat full store names in the new cases, I look a store up by its place with a small `storeIn` function, which returns the first text on screen ending in a space and that place. Calling it with "Cranberry" gives the whole name as the row shows it, and `pickStore` still matches that name exactly. An address line that has more text after the town does not match, and when nothing matches, the error lists the texts that were on screen. The existing checks on full names stay in the first test, so nothing becomes looser there.

Several tests now need the same steps, so opening the locator and setting the store become helpers. `openLocator` clicks the change-store text, settles and asserts that `StoreLocatorFragment` is shown. The store details test gains that assertion, since at present it goes straight from the click to the search. `setStore` clicks the button, waits the same 3000 milliseconds and asserts the return to `ProductDetailsFragment`. The first test keeps its check of the pick-up title and its comparison with "1102".

I considered adding all these steps to the first test instead. That would save a few app starts, but one early failure would hide the rest, and a store set in one step would become the starting point of the next. Separate tests start from a known state and say in their names which rule broke. The remaining risk is the `Selected` property: a standard Compose radio button exposes it, but a custom row that only declares the role might not. In that case `pickStore` fails at its first new assertion, which would itself point to a real accessibility gap in the row.

@@ -26,6 +26,8 @@
 import com.landelin.testing.Windows
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,13 @@
 
     private fun open(s: AppStart): Activity { flags("""{"bopis_enabled":true}"""); s.returningUser(); return s.start().also { settle(s, it, 3000) } }
 
+    /** Opens the store locator from the product page. */
+    private fun openLocator(s: AppStart, a: Activity) {
+        assertTrue(Screen.click(a, a.getString(R.string.str_change_store)))
+        settle(s, a)
+        assertEquals("StoreLocatorFragment", screen(s, a))
+    }
+
     /** Frames and a draw: Compose lays out what changed size (rows that came in) when the window draws. */
     private fun settle(s: AppStart, a: Activity, ms: Long = 1500) {
         s.settle(ms / 2)
@@ -83,20 +92,46 @@
         settle(s, a, 3000)
     }
 
-    /** Taps the radio button in front of the store named [name]. */
+    /** The whole name of the store shown for [place], the town its name ends in. */
+    private fun storeIn(a: Activity, place: String) = Screen.texts(a).let { shown ->
+        shown.firstOrNull { it.endsWith(" $place") } ?: throw AssertionError("no store in '$place' among $shown")
+    }
+
+    private fun isRadio(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton
+
+    private fun isChosen(radio: SemanticsNode) = radio.config.getOrNull(SemanticsProperties.Selected) == true
+
+    /** The radio button in front of the store named [name], read anew: nodes keep the state they were collected in. */
+    private fun radio(a: Activity, name: String): SemanticsNode {
+        val shown = nodes(a.window.decorView)
+        val at = shown.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true }
+        assertTrue("'$name' is not shown", at >= 0)
+        return shown.take(at).last { isRadio(it) }
+    }
+
+    /** Sets the store picked in the locator, which leads back to the product page. */
+    private fun setStore(s: AppStart, a: Activity) {
+        assertTrue(Screen.click(a, a.getString(R.string.set_my_store)))
+        settle(s, a, 3000)
+        assertEquals("ProductDetailsFragment", screen(s, a))
+    }
+
+    /** The id of the store the product page offers for pick-up. */
+    private fun pickUpStore(s: AppStart, a: Activity) = page(s, a).productDeliveryViewModel.selectedStore?.storeId
+
+    /** Taps the radio button in front of the store named [name], which is then the only store chosen. */
     private fun pickStore(s: AppStart, a: Activity, name: String) {
-        val shown = nodes(a.window.decorView)
-        shown.take(shown.indexOfFirst { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == name } == true })
-            .last { it.config.getOrNull(SemanticsProperties.Role) == Role.RadioButton }.config[SemanticsActions.OnClick].action!!.invoke()
+        radio(a, name).config[SemanticsActions.OnClick].action!!.invoke()
         settle(s, a)
+        assertTrue("'$name' is not chosen", isChosen(radio(a, name)))
+        assertEquals(1, nodes(a.window.decorView).count { isRadio(it) && isChosen(it) })
     }
 
     @Test
     fun aStoreFoundByZipOnTheProductPagesLocatorBecomesThePickUpStore() = AppStart(polo).use { s ->
         val a = open(s)
-        assertTrue(Screen.click(a, a.getString(R.string.str_change_store)))
-        settle(s, a)
-        assertEquals("StoreLocatorFragment", screen(s, a))
+        assertNotEquals("1102", pickUpStore(s, a))
+        openLocator(s, a)
         assertTrue(Windows.contrast(a.getString(com.landelin.reusuableui.R.string.select_a_store)) >= 4.5)
         assertTrue(Windows.contrast(a.getString(com.landelin.reusuableui.R.string.empty_store_locator_location_disabled_no_stores_found_title)) >= 4.5)
         // the empty ZIP field, tapped: its hint against the ground drawn beside it
@@ -110,21 +145,60 @@
         // the nearby stores stand under one heading
         assertEquals(1, Screen.texts(a).count { it == a.getString(com.landelin.reusuableui.R.string.other_stores_near) })
         pickStore(s, a, "Golf Galaxy Cranberry")
-        assertTrue(Screen.click(a, a.getString(R.string.set_my_store)))
-        settle(s, a, 3000)
+        setStore(s, a)
         // Back on the product page, whose pick-up tile now offers the store the shopper set.
+        assertTrue(Screen.texts(a).any { it.contains(a.getString(R.string.str_pick_up_title)) })
+        assertEquals("1102", pickUpStore(s, a))
+    }
+
+    private fun page(s: AppStart, a: Activity) = s.shownScreen(a) as com.landelin.shop.pdp.fragment.ProductDetailsFragment
+
+    @Test
+    fun theLastStorePickedIsTheOneSet() = AppStart(polo).use { s ->
+        val a = open(s)
+        openLocator(s, a)
+        searchStores(s, a, "15205")
+        val first = storeIn(a, "Robinson")
+        pickStore(s, a, first)
+        pickStore(s, a, storeIn(a, "Cranberry"))
+        assertFalse(isChosen(radio(a, first)))
+        setStore(s, a)
+        assertEquals("1102", pickUpStore(s, a))
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun leavingTheLocatorWithoutSettingKeepsThePickUpStore() = AppStart(polo).use { s ->
+        val a = open(s)
+        val before = pickUpStore(s, a)
+        assertNotEquals("1102", before)
+        openLocator(s, a)
+        searchStores(s, a, "15205")
+        pickStore(s, a, storeIn(a, "Cranberry"))
+        a.onBackPressed()
+        settle(s, a, 3000)
         assertEquals("ProductDetailsFragment", screen(s, a))
-        assertTrue(Screen.texts(a).any { it.contains(a.getString(R.string.str_pick_up_title)) })
-        assertEquals("1102", page(s, a).productDeliveryViewModel.selectedStore?.storeId)
-    }
-
-    private fun page(s: AppStart, a: Activity) = s.shownScreen(a) as com.landelin.shop.pdp.fragment.ProductDetailsFragment
+        assertEquals(before, pickUpStore(s, a))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheStoresOfTheFirst() = AppStart(polo).use { s ->
+        val a = open(s)
+        openLocator(s, a)
+        searchStores(s, a, "15205")
+        val found = listOf(storeIn(a, "Robinson"), storeIn(a, "Cranberry"))
+        pickStore(s, a, found.first())
+        searchStores(s, a, "75254")
+        val shown = Screen.texts(a)
+        assertTrue(shown.toString(), shown.none { it in found })
+        // the choice made among the first stores does not linger beside the new one
+        pickStore(s, a, storeIn(a, "Dallas"))
+    }
 
     @Test
     fun aStoreRowsArrowOpensItsDetailsWithHoursAndPhone() = AppStart(polo).use { s ->
         val a = open(s)
-        assertTrue(Screen.click(a, a.getString(R.string.str_change_store)))
-        settle(s, a)
+        openLocator(s, a)
         searchStores(s, a, "15205")
         assertTrue(Screen.click(a, a.getString(com.landelin.reusuableui.R.string.store_details_arrow_content_description)))
         settle(s, a)
